A coach evaluation can be submitted without the information that makes it useful. A rating below one star is uploaded as zero, and the page keeps the texts of the previous rating. One or two stars go out with no label and no comment, so nobody learns what went wrong.

The page should refuse both cases with a message and send nothing. Below one star, its text should ask for a star. At one or two stars, it should ask for a reason until a label is selected, and mention labels only if some are loaded. Complete evaluations should upload as today.

At present `onUpLoadEvaluation` calls `showLoading` first, then collects the ids and calls `upLoadEvaluationOfCoach` with `ratingNumber.toInt()`, the joined labels and the comment. Nothing between the tap and the interactor call asks whether the evaluation says anything. Whatever state the page is in gets uploaded.

Two states are clearly incomplete. The first is a rating below one star. `ratingNumber` is a `Float` and is truncated, so 0.5 is uploaded as 0. The `when` in `onSelectRatingBar` only has branches for 1 to 5, so this rating also leaves the earlier texts on the page. A user who drags from five stars down to half a star still reads "非常满意" while the value to be sent is 0.

The second state is a poor rating with no explanation. For one star the large text is "差评，我要投诉", which announces a complaint, yet the small text is empty and nothing asks what the complaint is. For two stars the large text is "不满意" and the small text is empty as well. Four and five stars do invite the user to say more, with "夸夸教练吧". So the page prompts for detail where it matters least and stays silent where it matters most.

I want one rule that drives both the text and the check. A rating below one star is not a rating. A rating of one or two stars needs a reason, which is either a selected label or a comment that is not blank. Three stars, "一般", is neutral, so I leave it free of any requirement, and four and five stars keep their invitation. I draw the line at two because the existing wording for two stars is the last one that expresses dissatisfaction.

I accept a label as a reason rather than insisting on written text. Selecting a label is the quick way this page offers to say something, and forcing everyone to type would probably make people abandon the evaluation. If the label list turns out to contain only praise, the rule may need to demand a comment instead. That depends on the data the server returns and has to be checked.

The alternative is to put the check in the interactor or in the view. The presenter already holds the rating, the loaded labels and the selection, and it receives the comment as a parameter of `onUpLoadEvaluation`, so it can decide without any new contract method. Both refusals can go through `showError`, which takes a plain message. `ReservationEvaluationActivity` refers to the presenter only by its class, so that use is unaffected.

The check has to run before `showLoading`. If it came afterwards, a refusal would leave the loading indicator up, because no interactor callback would arrive to hide it. With the early return, a refused submission shows its message and leaves `ratingNumber` and `mSelectLabelList` as they are, so the user can complete the evaluation and submit again.

Take a rating of 1.0 with no label selected and an empty comment. Today the page shows "差评，我要投诉" with an empty small text, and submitting calls the interactor with rating 1 and the empty comment. With the new rule and a loaded label list, the small text is "请选择标签或写下不满意的原因", and submitting shows the same sentence as a message without reaching the interactor. If the comment is "迟到", the upload goes ahead with rating 1 exactly as now. A comment of spaces only counts as missing, because I use `isBlank`.

Take 0.5 next. Today both texts stay as they were and 0 is sent. Afterwards the large text becomes "请选择星级", the small text is cleared, and submitting shows "请选择星级". A rating of 4.5 still truncates to 4, so it shows "满意" and "夸夸教练吧" and is uploaded as 4. Values of 6 and above still leave the texts alone. A star bar probably never produces them, so I see no reason to invent a text for them.

The request for a reason should follow the selection, otherwise it keeps asking after the user has answered with a label. Adding and removing a label therefore refresh the small text, but only for a rating of one or two stars. At other ratings a label tap touches no text, as today. The typed comment reaches the presenter only on submission, so the request stays on the page while someone is typing. That is acceptable, because the check itself does take the comment into account.

Labels may also be missing altogether, either because they are still loading or because the request failed. Asking the user to select one would then be misleading, so with a null or empty `mCoachLabelList` the wording becomes "请写下不满意的原因". When the list arrives after a poor rating has been chosen, `getCoachLabelListSuccess` has to refresh the small text too, so that the label option is mentioned. A comment is always enough, so a failed label request never blocks an evaluation.

The texts, the check and the upload must agree on what the rating is, so I read the truncated value from one private property instead of converting in several places. `ratingNumber` stays a public `Float`, since other code may read or set it. The loop that builds the label string stays as it is, because the server may rely on its trailing comma. `mSelectLabelList` can still hold the same code twice if a position is added twice. I leave that alone, because the check then judges the same list that is sent. The `when` only needs to supply the large text now, which makes it much shorter.

Tests with a fake view and a fake interactor should pin down the boundaries. Ratings 0 and 0.5 must be refused whatever the labels and comment are. Ratings 1 and 2 must be refused with neither label nor comment and accepted with either one, while rating 3 with nothing else must be accepted. A refusal must call neither `showLoading` nor the interactor. For the small text, a test should add and then remove a label at one star and expect the request to disappear and come back, and it should cover the list arriving after the rating. The five large texts should be asserted literally, since that block is rewritten.

@@ -2,9 +2,10 @@
  * Drives the coach-evaluation screen: it keeps the course being rated, the chosen star rating and
  * the selected label codes, and turns view events into interactor calls. start loads the label
  * list and shows the coach, rating changes update the hint texts, and label taps edit the
- * selection by index into the loaded list. Submitting joins the selection and sends it with the
- * rating. Each result callback hides loading and shows a message, and a successful upload routes
- * away.
+ * selection by index into the loaded list. Submitting refuses a rating below one star, and one of
+ * one or two stars without a label or a comment; otherwise it joins the selection and sends it
+ * with the rating. Each result callback hides loading and shows a message, and a successful
+ * upload routes away.
  */
 package com.calderio.lazyfit.ui.reservationevaluation
 
@@ -29,6 +30,10 @@
     val mRouter:ReservationEvaluationContracts.Router by lazy { ReservationEvaluationRouter(activity!!) }
     // The page shows five stars until they are touched, so five is sent until then.
     var ratingNumber:Float = 5F
+    // Whole stars, as used by the hint texts, the completeness check and the upload.
+    private val star:Int
+        get() = ratingNumber.toInt()
+    private val chooseStarText = "请选择星级"
     var mCoachLabelList:List<CoachLabelBean>?=null
     val mSelectLabelList = LinkedList<String>()
     override fun onAttach(context: Context) {
@@ -47,29 +52,39 @@
     }
     override fun onSelectRatingBar(ratingNum: Float) {
         ratingNumber = ratingNum
-        // The rating is truncated, so 4.5 shows the four-star texts; values outside 1 to 5 leave
+        // The rating is truncated, so 4.5 shows the four-star texts; values of 6 and above leave
         // the texts unchanged.
-        when(ratingNumber.toInt()){
-            1 ->{
-                mView!!.showStarLarge("差评，我要投诉")
-                mView!!.showStarSmall("")
-            }
-            2 ->{
-                mView!!.showStarLarge("不满意")
-                mView!!.showStarSmall("")
-            }
-            3 ->{
-                mView!!.showStarLarge("一般")
-                mView!!.showStarSmall("")
-            }
-            4 ->{
-                mView!!.showStarLarge("满意")
-                mView!!.showStarSmall("夸夸教练吧")
-            }
-            5 ->{
-                mView!!.showStarLarge("非常满意")
-                mView!!.showStarSmall("夸夸教练吧")
-            }
+        val largeText = when(star){
+            1 -> "差评，我要投诉"
+            2 -> "不满意"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> if (star < 1) chooseStarText else return
+        }
+        mView!!.showStarLarge(largeText)
+        mView!!.showStarSmall(smallText())
+    }
+
+    private fun smallText():String = when {
+        star in 4..5 -> "夸夸教练吧"
+        needsReason() && mSelectLabelList.isEmpty() -> reasonRequest()
+        else -> ""
+    }
+
+    // One and two stars express dissatisfaction, so they have to come with a reason.
+    private fun needsReason():Boolean = star in 1..2
+
+    // Without loaded labels a written comment is the only way to give the reason.
+    private fun reasonRequest():String {
+        val labels = mCoachLabelList
+        return if (labels == null || labels.isEmpty()) "请写下不满意的原因" else "请选择标签或写下不满意的原因"
+    }
+
+    // Labels only affect the small text of a rating that needs a reason.
+    private fun refreshReasonRequest() {
+        if (needsReason()) {
+            mView?.showStarSmall(smallText())
         }
     }
 
@@ -77,13 +92,27 @@
         // Needs the label list loaded first; adding the same position twice stores its code twice,
         // and remove drops only one copy.
         mSelectLabelList.add(mCoachLabelList!![pos].typeCode)
+        refreshReasonRequest()
     }
 
     override fun onRemoveLabel(pos: Int) {
         mSelectLabelList.remove(mCoachLabelList!![pos].typeCode)
+        refreshReasonRequest()
+    }
+
+    // The message for what is still missing, or null when the evaluation can be sent.
+    private fun missingPart(content: String):String? = when {
+        star < 1 -> chooseStarText
+        needsReason() && mSelectLabelList.isEmpty() && content.isBlank() -> reasonRequest()
+        else -> null
     }
 
     override fun onUpLoadEvaluation(content: String) {
+        val missing = missingPart(content)
+        if (missing != null) {
+            mView?.showError(missing)
+            return
+        }
         mView?.showLoading()
         val uid = (Hawk.get("user") as UserBean).uid
         val scheduleId = course!!.scheduleId
@@ -94,13 +123,14 @@
         for (item in mSelectLabelList) {
             label+="$item,"
         }
-        mInteractor.upLoadEvaluationOfCoach(scheduleId,uid,cid,ratingNumber.toInt(),label,content)
+        mInteractor.upLoadEvaluationOfCoach(scheduleId,uid,cid,star,label,content)
     }
 
     override fun getCoachLabelListSuccess(coachLabelList: List<CoachLabelBean>) {
         mView?.hideLoading()
         mCoachLabelList = coachLabelList
         mView?.showEvaluationLabels(coachLabelList)
+        refreshReasonRequest()
     }
 
     override fun getCoachLabelListError(msg: String) {
